When a synchronous API call fails, the exception text is only something like "cost350ms" or "send msg timeout with 60004ms", and an unmapped interface method just "can not be proxy". Failure messages should say which call failed and why, so that an app's log is enough to diagnose it.

The wording developers meet when a call fails is the weak spot here. On a timeout, the log line carries `msg.name` but the `TimeoutException` does not; it gives only the elapsed time. A transport error is wrapped in an `ExecutionException` whose message is the word "cost" glued to a number, so anyone logging `getMessage()` learns neither the API nor the cause. The proxy's `invoke` names the bare method, without its interface or a reason.

I want each message to stand on its own. For the timeout I build one text and use it for both the log and the exception, so the two cannot drift apart, and I include `timeOutMills` because the elapsed time alone does not tell which limit was in force. For the transport error I put the error's own description into the message and still pass it as the cause, so code that unwraps the cause keeps working. New exception classes with fields would be heavier and would touch how callers catch; only the wording needs to change.

Take an API named "user" with a limit of 60000 that is given up on after 60004 ms. Today the exception says "send msg timeout with 60004ms"; it will say "Synchronous API [user] timed out after 60004ms (limit 60000ms)". If a `SocketException` with the text "Connection reset" arrives after 350 ms, "cost350ms" becomes "Synchronous API [user] failed after 350ms: java.net.SocketException: Connection reset". Calling `toString()` on a proxy, which has no definition, gives "toString can not be proxy" now and will give "Object.toString can not be proxy: no @API definition was found for it".

The exception types and the conditions that raise them stay as they are. Anything matching the old strings would notice the new ones, which is probably nobody but still has to be checked. The comment above the transport error describes its message, so it has to follow. A test should pin the API name, the limit and the cause, but not exact milliseconds, since the elapsed time comes from the system clock.

@@ -185,15 +185,18 @@
         // On timeout the request thread is not stopped; its later callback just counts down a
         // latch nobody waits on.
         boolean timeout = !counter.await(timeOutMills, TimeUnit.MILLISECONDS);
+        long costMills = System.currentTimeMillis() - startTime;
         if (timeout) {
-            Ulog.w(LOG_TAG, "Synchronous API [" + msg.name + "] send request timeout.");
-            throw new TimeoutException("send msg timeout with "
-                    + (System.currentTimeMillis() - startTime) + "ms");
+            String timeoutText = "Synchronous API [" + msg.name + "] timed out after "
+                    + costMills + "ms (limit " + timeOutMills + "ms)";
+            Ulog.w(LOG_TAG, timeoutText);
+            throw new TimeoutException(timeoutText);
         }
         // A reported transport error becomes the cause of an ExecutionException whose message
-        // carries the elapsed milliseconds.
+        // carries the api name, the elapsed milliseconds and the error's own description.
         if (response.error != null) {
-            throw new ExecutionException("cost" + (System.currentTimeMillis() - startTime) + "ms",
+            throw new ExecutionException("Synchronous API [" + msg.name + "] failed after "
+                    + costMills + "ms: " + response.error,
                     response.error);
         }
         return (T) response.result;
@@ -377,8 +380,10 @@
             Ulog.w(LOG_TAG, "Start invoke " + method.getName());
             APIMethodDefination defination = methodDefinations.get(method);
             if (defination == null) {
-                Ulog.w(LOG_TAG, method.getName() + " can not be proxy");
-                throw new InternalError(method.getName() + " can not be proxy");
+                String missingText = method.getDeclaringClass().getSimpleName() + "."
+                        + method.getName() + " can not be proxy: no @API definition was found for it";
+                Ulog.w(LOG_TAG, missingText);
+                throw new InternalError(missingText);
             } else {
                 return doInvoke(defination, proxy, method, args);
             }
